The device locator decodes replies as if every datagram filled the whole receive buffer. It ignores how many bytes actually arrived and where the data starts, so short or truncated replies are read past their end. The unfilled buffer space then turns into invented values: trailing MAC octets, a half-real netmask or gateway, even a status code, and the result is stored as a device. Replies should be decoded only from the bytes each datagram carried. One too short to hold a full MAC should be ignored, and a field that did not fully arrive should count as absent.

Today receiveConfigurationPacket takes the packet from SocketSemaphore.receive and works on tPacket.getData() directly. The header test builds a String from bytes 0 to 3 of that array. The MAC loop indexes tData[4] to tData[9]. The version, status, netmask, gateway, DHCP name and time readers all bound themselves by tData.length. Nowhere does the method look at tPacket.getLength() or tPacket.getOffset(). The decoder therefore treats the whole backing array, which is sized from bufferSize, as if it were the reply.

Whatever sits in the array past the received length becomes part of the reply. If SocketSemaphore.receive allocates a fresh array for every call, and it probably does, that tail is zeros. Zeros are not harmless here. They produce MAC octets "00" and netmask octets 0 that the device never sent. If the array is ever reused, the tail is a previous reply's bytes, and the decoder would mix two devices' data into one record. In both cases a reply whose data does not start at offset 0 is misread entirely.

Take a concrete short reply: eight bytes, "MAC:" followed by 0x00 0x1A 0x2B 0x3C. Under the present lines, the header test passes and the loop reads bytes 8 and 9 from the padding. That gives the MAC "00:1A:2B:3C:00:00". The version test finds no "VER:" at 10, the status at 138 is empty, both addresses come out "0.0.0.0", and a DeviceInfo is stored. The receiving thread then notifies listeners with code 0. A MAC that does not exist ends up in the vector, and configurate would later broadcast settings for it.

A reply that stops partway through an address is subtler. With 172 bytes where 170 and 171 are 0xFF, the netmask loop still reads four octets, because its bound is tData.length. It yields "255.255.0.0". isEmptyAddress does not recognise that, so a netmask that is neither what the device sent nor obviously missing gets stored.

I want the decoder to know the real window of each reply. It should reject what cannot be a valid reply and treat anything cut off as absent rather than invent it. So, right after the "Packet received" debug, I take tData, tStart = tPacket.getOffset() and tEnd = tStart + tPacket.getLength(). I clamp tEnd to tData.length so an inconsistent packet cannot send an index past the array. Every reader works from tStart plus a layout offset and stops at tEnd.

The header test becomes a byte comparison through a small matches helper. It returns false when the text would reach past tEnd, and it compares each char cast to a byte. That is the same casting configurate and rescan already use to write the header. It also drops the dependence of new String on the platform charset, and for the ASCII "MAC:" and "VER:" tags the outcome is the same. I join the header test with a length check, tEnd - tStart >= macOffset + macLength, which is ten bytes. A reply too short to hold all six MAC octets falls through to the same null result as a foreign packet. That means no device is stored and no listener is called. I considered accepting short replies with a partial MAC, but the MAC is the key of the vector and of getDeviceInformation(String). A guessed key is worse than none.

For the text fields I add readText, which copies single-byte chars from a start position until a 0 byte or an end bound. It casts each byte to char exactly as the old loops did, so high bytes decode the same. The version uses it bounded by tEnd, after matches confirms "VER:" lies fully inside the reply. The status uses it from tStart + statusOffset to tEnd. The DHCP name and the time are bounded by the smaller of their 20- and 12-byte widths and tEnd. Both pass through trimAtLastHash, which does the same lastIndexOf("#") cut that was written out twice before. A text field that lies entirely beyond the reply therefore reads as empty text. The existing handling then takes over: an empty status becomes "unknown" and parses to code 0, and an empty time stays 0.

For the two addresses I add readAddress. It returns empty text unless all four bytes lie before tEnd, and otherwise formats them with byteToString. byteToString does the same +256 conversion the old loops spelled out with Byte objects. I chose empty text over a partial "255.255" or a zero-padded "255.255.0.0". isEmptyAddress already maps "" to the stored empty form, so a truncated address ends up looking exactly like one the device reported as all zeros or all ones. The construction of DeviceInfo then passes networkMask and gatewayAddress instead of the two StringBuffers, still through isEmptyAddress.

I keep the offsets the class comment and the method comment already document, and I move them into named constants next to bufferSize. That way the MAC loop, the version tag, the status, the two addresses, the DHCP name and the time all read from one description of the layout. The numbers stay 4, 10, 138, 170, 174, 178 and 198, with widths 6, 4, 20 and 12. Previously the gateway, DHCP name and time positions were reached by chaining position += 4, position += + 4 and position += 20. That only worked as long as nothing in between moved position. Anchoring each field at tStart plus its own offset removes that coupling. It also keeps the position variable for the spots where a local start is convenient.

The rest of the method is untouched. The sender address is still formatted from its first four bytes and checked against unconfiguredDeviceIPs. The status code still decides between notifying listeners with codes of 100 or more and building a DeviceInfo. The time is still multiplied by 1000. The receiving thread's replace-or-append logic and its notifyListeners(0,"") call see the same return values as before for well-formed replies.

Edge cases: a reply of exactly ten bytes is accepted. It gives the MAC, "unknown" version and status, empty addresses, empty DHCP name and time 0. A reply that is exactly long enough for the netmask but not the gateway keeps its netmask and loses only the gateway. Our own broadcast coming back on the shared port still fails the header test, as the rescan comment says. A non-zero data offset is now honoured everywhere, including the MAC loop, which indexes tData[tStart+i]. For a full-length reply with zero-terminated fields the decoded DeviceInfo is identical to today's, because every bound that now applies lies beyond the terminators or the fixed widths the old loops already respected.

Comments need mending alongside. The class header says replies are decoded from fixed offsets; I note that only the received bytes are read. The method's leading comment lists when null is returned, and the short-reply case joins that list together with how truncated fields are treated. The version, status, DHCP name and time comments mention stopping at the end of the received data, and the netmask and gateway get one combined comment about absence.

A test can send datagrams to the locator's port the same way devices do. The most useful cases are these. An eight-byte "MAC:" reply must leave getDeviceInformation() empty and produce no event. A 172-byte reply with 0xFF at 170 and 171 must be stored with an empty netmask rather than "255.255.0.0". A full reply with "VER:", a status, "12#" as time and a DHCP name with a '#' suffix must decode exactly as before, with the version, status, 12000 ms and the trimmed name. A reply whose status text is 100 or more must still reach listeners as that event id without being stored.

@@ -1,6 +1,7 @@
 /*
  * Finds devices on the local network by broadcasting a fixed request header over UDP and decoding
- * the fixed-offset replies into DeviceInfo records kept in a vector keyed by MAC address. A
+ * the fixed-offset replies, read only within the length each datagram actually carried, into
+ * DeviceInfo records kept in a vector keyed by MAC address. A
  * sending thread calls rescan, which clears the vector and broadcasts once, then repeats at the
  * polling interval unless that is -1. A receiving thread reads packets through the shared
  * SocketSemaphore and replaces or appends the decoded entry. After each stored reply, and for each
@@ -31,6 +32,21 @@
     private static final int     socketTimeout	          = 1000;		// msec
     private static final String  magicRequestHeader      = "VISTABOX CONVISION 1999 ";
     private static final int     bufferSize              = 512;
+
+    // Layout of a configuration reply. Offsets count from the start of the datagram's data.
+    private static final String  magicReplyHeader        = "MAC:";
+    private static final int     macOffset               = 4;
+    private static final int     macLength               = 6;
+    private static final String  versionTag              = "VER:";
+    private static final int     versionOffset           = 10;
+    private static final int     statusOffset            = 138;
+    private static final int     netmaskOffset           = 170;
+    private static final int     gatewayOffset           = 174;
+    private static final int     addressLength           = 4;
+    private static final int     dhcpNameOffset          = 178;
+    private static final int     dhcpNameLength          = 20;
+    private static final int     timeOffset              = 198;
+    private static final int     timeLength              = 12;
 
     // this is a list of IP addresses which will be considered to be not-reliable
     private static final Vector unconfiguredDeviceIPs    = new Vector();
@@ -238,9 +254,12 @@
     //***************************************************************************************************
     protected DeviceInfo receiveConfigurationPacket(SocketSemaphore some_socket)
     {
-        // Returns null on timeout, on a packet not starting with "MAC:", on an error status or on
-        // IOException. Offsets used: MAC bytes 4–9, optional "VER:" plus text from 10, status text
-        // from 138, netmask 170–173, gateway 174–177, DHCP name 178–197 and time 198–209.
+        // Returns null on timeout, on a packet not starting with "MAC:", on one shorter than the
+        // ten bytes that carry the MAC, on an error status or on IOException. Offsets count from
+        // the packet's data offset: MAC bytes 4–9, optional "VER:" plus text from 10, status text
+        // from 138, netmask 170–173, gateway 174–177, DHCP name 178–197 and time 198–209. Only
+        // the received length is read; a text field is cut at its end, and a netmask or gateway
+        // whose four bytes are not all received counts as absent.
         DeviceInfo result = null;
         
         try
@@ -253,12 +272,15 @@
 	            int position;
 	            String s = "";
 	            
-	            // Magic number header validation
-	            if ("MAC:".equals(new String(tPacket.getData(),0,4)))
+	            // Magic number header validation. Only the bytes this datagram carried are
+	            // considered, starting at its data offset; a reply too short to hold all six MAC
+	            // octets is ignored like any other packet.
+	            byte[] tData = tPacket.getData();
+	            int tStart = tPacket.getOffset();
+	            int tEnd = Math.min(tStart + tPacket.getLength(), tData.length);
+	            if (matches(tData, tStart, tEnd, magicReplyHeader) && tEnd - tStart >= macOffset + macLength)
 	            {
 	            	debug("Configuration reply received");
-	            	
-	                byte[] tData = tPacket.getData();
 	            	DeviceLocator.netlog("Packet data extracted");
 	                
 	                // IP Address
@@ -285,13 +307,14 @@
 	            	DeviceLocator.netlog("IP address extracted");
 	                StringBuffer sb = new StringBuffer();
 	                String sep = "";
-	                // Bytes 4 to 9 form the six MAC octets.
-	                for (int i=4;i<10;i++)
+	                // Bytes 4 to 9 after the data offset form the six MAC octets; the length check
+	                // above guarantees that all of them were received.
+	                for (int i=macOffset;i<macOffset+macLength;i++)
 	                {
 	                    // toHexString of a negative byte yields eight digits, so "00" is prefixed
 	                    // and the last two kept. For example, -1 gives "00FFFFFFFF" and becomes
 	                    // "FF", and 10 gives "00A" and becomes "0A".
-	                    s = "00" + Integer.toHexString(tData[i]).toUpperCase();
+	                    s = "00" + Integer.toHexString(tData[tStart+i]).toUpperCase();
 	                    sb.append(sep); sep = ":";
 	                    sb.append(s.substring(s.length()-2));
 	                }
@@ -300,84 +323,41 @@
 	                
 	                // Firmware version
 	                String firmwareVersion = "unknown";
-	                // The version is read up to the first 0 byte or the end of the buffer. When
-	                // the "VER:" tag is absent, the version stays "unknown".
-	                position = 10;
-	            	if ("VER:".equals(new String(tData,position,4)))
+	                // The version is read up to the first 0 byte or the end of the received data.
+	                // When the "VER:" tag is absent, the version stays "unknown".
+	                position = tStart + versionOffset;
+	            	if (matches(tData, position, tEnd, versionTag))
 	            	{
-	            		position += 4;
-	            		StringBuffer sb_version = new StringBuffer();
-	            		while (position < tData.length && tData[position] != 0)
-	            		{
-	            			sb_version.append((char) tData[position]);
-	            			position++;
-	            		}
-	            		firmwareVersion = sb_version.toString();
+	            		firmwareVersion = readText(tData, position + versionTag.length(), tEnd);
 	            	}
 	            	DeviceLocator.netlog("Firmware version extracted");
 	              
 	                // Status message
-	                StringBuffer sb_status_message = new StringBuffer();
-	                // The status text is read up to the first 0 byte. Later it is parsed as a
-	                // number to tell error replies from normal ones.
-	                position = 138;
-	                while (position < tData.length && tData[position] != 0)
-	                {
-	                	sb_status_message.append((char) tData[position]);
-	                	position++;
-	                }
-	                String statusMessage = sb_status_message.toString();
+	                // The status text is read up to the first 0 byte or the end of the received
+	                // data. Later it is parsed as a number to tell error replies from normal ones.
+	                String statusMessage = readText(tData, tStart + statusOffset, tEnd);
 	            	DeviceLocator.netlog("Status message extracted");
 	                
-	                // Netmask
-	                StringBuffer sb_network_mask = new StringBuffer();
-	                position = 170;
-	                String dot = "";
-	                for (int i=0;i<4 && (position+i) < tData.length;i++)
-	                {
-	                    Byte b = new Byte(tData[position+i]);
-	            		int ip = b.intValue();
-	            		if (ip<0) ip+=256;
-	            		sb_network_mask.append(dot).append(Integer.toString(ip));
-	                	dot = ".";
-	                }
-
-	            	
-	                // Gateway address
-	                StringBuffer sb_gateway_address = new StringBuffer();
-	                // Advances past the four netmask bytes, so the gateway is read from offset
-	                // 174.
-	                position += 4;
-	                dot = "";
-	                for (int i=0;i<4 && (position+i) < tData.length;i++)
-	                {
-	                    Byte b = new Byte(tData[position+i]);
-	            		int ip = b.intValue();
-	            		if (ip<0) ip+=256;
-	            		sb_gateway_address.append(dot).append(Integer.toString(ip));
-	                	dot = ".";
-	                }
+	                // Netmask and gateway address, four bytes each. Either one is empty text when
+	                // its four bytes were not all received.
+	                String networkMask = readAddress(tData, tStart + netmaskOffset, tEnd);
+	                String gatewayAddress = readAddress(tData, tStart + gatewayOffset, tEnd);
 	            	DeviceLocator.netlog("Gateway address extracted");
 
 	            	// DHCP_Name
-	                position += + 4;
-	                StringBuffer sb_dhcp_name = new StringBuffer();
-	            	// At most 20 characters are read, stopping at a 0 byte. Anything from the last
-	            	// '#' on is then dropped.
-	            	for (int i=position;i<position+20 && i<tData.length && tData[i] != 0;i++) sb_dhcp_name.append((char)tData[i]);
-	                String dhcpName = sb_dhcp_name.toString();
-	            	if (dhcpName.lastIndexOf("#")>=0) dhcpName = dhcpName.substring(0,dhcpName.lastIndexOf("#"));
+	            	// At most 20 characters are read, stopping at a 0 byte or the end of the received
+	            	// data. Anything from the last '#' on is then dropped.
+	                position = tStart + dhcpNameOffset;
+	                String dhcpName = trimAtLastHash(readText(tData, position, Math.min(position + dhcpNameLength, tEnd)));
 
 	            	DeviceLocator.netlog("DhcpName  extracted");
 	              
 	                // Time
-	                position += 20;
-	                StringBuffer sb_time = new StringBuffer();
-	                // Up to 12 characters are read and trimmed at the last '#'. The result is
-	                // parsed as seconds, so "12#" gives 12, which is stored as 12000 ms.
-	                for (int i=position;i<position+12 && i<tData.length && tData[i] != 0;i++) sb_time.append((char)tData[i]);
-	                String timeString = sb_time.toString();
-	            	if (timeString.lastIndexOf("#")>=0) timeString = timeString.substring(0,timeString.lastIndexOf("#"));
+	                position = tStart + timeOffset;
+	                // Up to 12 characters are read, stopping at a 0 byte or the end of the received
+	                // data, and trimmed at the last '#'. The result is parsed as seconds, so "12#"
+	                // gives 12, which is stored as 12000 ms.
+	                String timeString = trimAtLastHash(readText(tData, position, Math.min(position + timeLength, tEnd)));
 	            	// Empty or non-numeric time text leaves 0.
 	            	long time = 0;
 	            	if (timeString.length() > 0)
@@ -419,8 +399,8 @@
 		                // An empty status is stored as "unknown", and the time is converted from
 		                // seconds to milliseconds.
 		                result = new DeviceInfo(MACAddress, tIPAddress, 
-		                						(isEmptyAddress(sb_network_mask.toString()) ? "" : sb_network_mask.toString()), 
-		                						(isEmptyAddress(sb_gateway_address.toString()) ? "" : sb_gateway_address.toString()), 
+		                						(isEmptyAddress(networkMask) ? "" : networkMask), 
+		                						(isEmptyAddress(gatewayAddress) ? "" : gatewayAddress), 
 		                						firmwareVersion, 
 		                						("".equals(statusMessage)) ? "unknown" : statusMessage, 
 		                						dhcpName, 
@@ -446,6 +426,60 @@
         return result;
     }    
     
+    /**
+     * Tells whether the bytes from start on spell text, each char compared as one byte. False when
+     * the text would reach past end.
+     */
+    private static final boolean matches(byte[] data, int start, int end, String text)
+    {
+        if (start < 0 || start + text.length() > end) return false;
+        for (int i=0;i<text.length();i++)
+        {
+            if (data[start+i] != (byte)text.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads single-byte text from start up to the first 0 byte or end, whichever comes first.
+     * Returns empty text when start is not before end.
+     */
+    private static final String readText(byte[] data, int start, int end)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i=start;i<end && data[i] != 0;i++)
+        {
+            sb.append((char)data[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the four bytes from start as a dotted address. Returns empty text when the four
+     * bytes do not all lie before end, so a truncated field counts as absent.
+     */
+    private final String readAddress(byte[] data, int start, int end)
+    {
+        if (start + addressLength > end) return "";
+        StringBuffer sb = new StringBuffer();
+        String dot = "";
+        for (int i=0;i<addressLength;i++)
+        {
+            sb.append(dot).append(byteToString(data[start+i]));
+            dot = ".";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops everything from the last '#' on; text without '#' is returned unchanged.
+     */
+    private static final String trimAtLastHash(String text)
+    {
+        int hash = text.lastIndexOf("#");
+        return (hash >= 0) ? text.substring(0, hash) : text;
+    }
+
     private final boolean isEmptyAddress(String ip_address)
     {
     	boolean result = false;
